Every tap on a discovery banner card is handled entirely inside the pager adapter. It either shows the "series expected" reminder toast or opens the series detail screen. The screen hosting the banner cannot react to a tap itself. It cannot record which series was tapped, send an expected series somewhere other than a toast, or suppress the default for particular cards. The host should be able to take a card click first, with the series id and expect flag, and choose whether the usual behaviour still runs. Screens that set nothing must behave exactly as they do now.

Each card in this pager is a freshly inflated view. The adapter itself is its click listener, and the card carries a CheckedPosition tag with the series id and the expect flag. In onClick the adapter checks a one-second debounce against lastClickTime and logs the series id. Then it decides alone: an expected series gets the reminder toast through SystemUtils.showToast, and anything else starts SeriesDetailActivity with a series_id extra. The comment inside the debounce branch even says that no listener check applies there, so the gap is acknowledged in the code itself.

The hosting fragment only creates the adapter with its activity and hands it a list through setSeriesList. Apart from those two calls it has no hook into what a tap does. Anything beyond the two built-in reactions would currently mean subclassing the adapter or copying it.

What I want is an optional callback the host can register. It runs on every click that passes the debounce, before the default handling. It receives the clicked card and its CheckedPosition, and it returns a boolean: true means the host handled the click and the adapter does nothing more, false means the adapter carries on as it does today. Returning a boolean instead of void lets one hook serve both purposes. A host that only observes taps returns false and keeps the toast and the detail screen. A host that wants to replace the reaction for some cards returns true for just those.

I considered passing the DiscoverySeriesEntity to the callback instead of the tag. The click only has the view, though, and the view carries CheckedPosition and nothing else. Finding the entity would mean matching series ids against seriesList, and I would rather not guess how series_id compares. CheckedPosition already holds exactly what onClick uses to make its decision, so handing that over gives the host the same information the default path has. The clicked view is included as well, so a host that needs the card for a visual effect or an anchor has it.

The callback is a small nested interface on the adapter, with a plain setter. Passing null to the setter removes the listener. The field starts out null, so both the construction in the fragment and its setSeriesList call compile and behave as before. Nothing a current caller does has to change.

Inside onClick I read the tag into a local once, instead of casting v.getTag() three times. The log line, the expect check and the putExtra call then all use that local, and their output is the same. The listener check sits after the log line and after lastClickTime is updated. So the debounce window restarts for every click that gets through, including one the host consumes. That keeps a quick double tap from reaching the host twice. The old comment about no listener check becomes false, so I am rewriting it to describe this ordering.

When the listener consumes a click I simply return from onClick. Nothing follows the if/else in that method, so an early return skips exactly the toast-or-detail decision and nothing else. The listener is read from the adapter field at click time, not captured per card. Cards that are already instantiated therefore pick up a listener registered later, and also lose it when it is cleared. That is worth stating in the setter's javadoc, because a caller might otherwise expect to refresh the pager after setting it.

Some comments need mending along with the code. The header comment says a debounced click either shows the toast or opens the detail screen. It now has to say that the registered listener sees the click first and that the default only runs when the listener does not consume it. The comment in instantiateItem says onClick reads the tag only to choose between the toast and the detail screen. It now also hands that tag to the listener.

Take a first example: no listener is set, and a card for a series with expect false is tapped 1500 milliseconds after the previous accepted click. Today 1500 is greater than 1000, so lastClickTime is updated, the id is logged and SeriesDetailActivity starts with series_id set. Under the new lines the listener field is null, the short-circuit skips the call, and the same intent is started with the same extra. Nothing differs.

A second example: a listener is registered that returns true for cards whose expect flag is set, and such a card is tapped. Today the adapter always shows the series_expect_remind toast. With the listener, the click passes the debounce, the id is logged, the listener receives the view and the tag and returns true, and onClick returns before the toast. If the same card is tapped again 400 milliseconds later, 400 is not greater than 1000. That click is dropped before the listener, exactly as the toast would have been suppressed today. A listener returning false for a card with expect false leads to the detail screen just as before.

A few edge cases follow from the design. A listener that throws propagates out of onClick the way an exception from startActivity would today, and I do not want to hide that. A listener that wants to run the default itself can still start SeriesDetailActivity with the id from CheckedPosition. Registering one listener replaces the previous one. I am not adding a list of listeners, because the host is a single fragment.

A test should pin down four things. With no listener, expected and unexpected cards still produce the toast and the detail intent respectively. A listener returning true suppresses both of those. A listener returning false leaves them in place and is still called with the tag that was set in instantiateItem. Two clicks inside one second reach the listener only once, even when the first one was consumed.

@@ -2,9 +2,10 @@
  * Fills a ViewPager with one card per discovery series. Each card is inflated fresh in
  * instantiateItem and removed in destroyItem. The page view itself serves as the page key, which
  * isViewFromObject checks by identity. Each card carries a CheckedPosition tag with the series id
- * and expect flag. A debounced click on a card either shows a reminder toast for an expected
- * series or opens SeriesDetailActivity for it. setSeriesList only stores the list, so the caller
- * refreshes the pager afterwards.
+ * and expect flag. A debounced click on a card first goes to the listener registered with
+ * setOnSeriesClickListener, if any. Unless that listener consumes it, the click either shows a
+ * reminder toast for an expected series or opens SeriesDetailActivity for it. setSeriesList only
+ * stores the list, so the caller refreshes the pager afterwards.
  */
 package com.selrenix.acekid.ui.adapter;
 
@@ -34,6 +35,21 @@
 import java.util.List;
 
 public class DiscoveryPagerAdapter extends PagerAdapter implements View.OnClickListener {
+    /**
+     * Lets the host screen take over clicks on a card, for example to open a different screen or
+     * to record which series was tapped. It is only called for clicks that pass the one-second
+     * debounce.
+     */
+    public interface OnSeriesClickListener {
+        /**
+         * @param card    the clicked page view
+         * @param checked the tag of the card, holding the series id and the expect flag
+         * @return true if the click is handled here, so that neither the reminder toast nor
+         * SeriesDetailActivity is shown; false to fall back to that default behaviour
+         */
+        boolean onSeriesClick(View card, CheckedPosition checked);
+    }
+
     private long lastClickTime = 0;
     private Context context;
     private List<DiscoverySeriesEntity> seriesList;
@@ -41,6 +57,10 @@
      * Reused for the sales label; cleared with setLength(0) before each use.
      */
     private StringBuilder builder = new StringBuilder();
+    /**
+     * Consulted before the default click handling; null keeps the default for every click.
+     */
+    private OnSeriesClickListener onSeriesClickListener;
 
     public DiscoveryPagerAdapter(Context context) {
         this.context = context;
@@ -75,7 +95,8 @@
         priceView.setText(series.price);
         builder.setLength(0);
         sellView.setText(builder.append(series.sales).append("人付款"));
-        // onClick reads this tag back to decide between the toast and opening the detail screen.
+        // onClick reads this tag back, hands it to the listener if one is set, and otherwise uses it
+        // to decide between the toast and opening the detail screen.
         view.setTag(new CheckedPosition(series.series_id, series.expect));
         view.setOnClickListener(this);
         container.addView(view);
@@ -99,21 +120,36 @@
         this.seriesList = seriesList;
     }
 
+    /**
+     * Registers a listener that sees every debounced card click before the adapter handles it.
+     * Passing null removes it and restores the default handling for all cards. Cards that are
+     * already on screen pick up the new listener too, since the click is dispatched through this
+     * adapter.
+     */
+    public void setOnSeriesClickListener(OnSeriesClickListener onSeriesClickListener) {
+        this.onSeriesClickListener = onSeriesClickListener;
+    }
+
     @Override
     public void onClick(View v) {
         long time = Calendar.getInstance().getTimeInMillis();
         // ignore repeated clicks within one second
         if (time - lastClickTime > 1000) {
-            // No listener check applies here, so every click past the one-second window restarts
-            // it.
+            // The window restarts for every click that passes it, whether or not a listener then
+            // consumes the click.
             lastClickTime = time;
-            Log.d("DiscoveryPagerAdapter", "series_id: " + ((CheckedPosition) v.getTag()).seriesId);
-            if (((CheckedPosition) v.getTag()).expect) {
+            CheckedPosition checked = (CheckedPosition) v.getTag();
+            Log.d("DiscoveryPagerAdapter", "series_id: " + checked.seriesId);
+            if (onSeriesClickListener != null && onSeriesClickListener.onSeriesClick(v, checked)) {
+                // The host handled this card itself, so the default reaction is skipped.
+                return;
+            }
+            if (checked.expect) {
                 SystemUtils.showToast(context.getResources().getString(R.string.series_expect_remind));
             } else {
                 Intent intent = new Intent(context, SeriesDetailActivity.class);
                 // The series id travels to the detail screen as the series_id extra.
-                intent.putExtra("series_id", ((CheckedPosition) v.getTag()).seriesId);
+                intent.putExtra("series_id", checked.seriesId);
                 context.startActivity(intent);
             }
         }
